The request that FacesFixture gives to component tests only half knows its parameters. Asking for one parameter by name works, but asking for all the values of a name, or for the whole parameter map, gets null, and the list of names ignores what the test supplied. A test also has no way to send a name with several values, as a group of checkboxes does. Tests should be able to give either one value or several for a name, and every standard parameter query on the request should agree with what was given. Existing single-value tests must keep working unchanged.

The stub answers everything through one handler that dispatches on the method name, and of the parameter queries only getParameter has a case. It returns parameters.get(args[0]) as it stands. The other three, getParameterValues, getParameterNames and getParameterMap, have no case, so they land in the fallback chosen by return type. For the two that return an array and a map, that means the final return null. getParameterNames gets a fallback that knows nothing about the parameter map either.

So the request contradicts itself. Take a map with "tab" mapped to "2". Under the present lines getParameter("tab") gives "2", while getParameterValues("tab") gives null, which in servlet terms says that the parameter was not sent. A component that decodes a multiple selection probably goes through the values rather than the single value, and in this fixture it would always see nothing submitted. A test of it would either fail for the wrong reason or, worse, pass because nothing was decoded.

The second half of the need is the input side. The natural way to say that "assets" was sent twice is to put a String[] holding "a" and "b" in the map. Today getParameter("assets") then hands that array back through a proxy whose method is declared to return String, and the proxy throws a ClassCastException. A servlet request is meant to answer "a" there, the first of the values.

I want to keep one plain Map as the input and let a value be either a String or a String[]. The alternative is to require arrays throughout, as the servlet parameter map itself does, but the component tests already pass a map to start, and I take its values to be plain strings, so that would break them for no gain. A second argument holding only the multi-valued parameters would leave two sources to reconcile for every query. With one map, each query is just a different view of the same entry.

The views are small enough to be three private helpers beside stub. firstValue gives the first element of a String[] and passes anything else through untouched, so every single-value lookup returns exactly the object it returns today, including null for a missing name. allValues wraps a lone value in a one-element array, hands a String[] over as it is, and keeps null as null. valuesByName builds the name-to-array map from allValues. With the two examples, getParameterValues("tab") becomes an array holding "2", getParameterValues("assets") becomes "a" and "b", getParameter("assets") becomes "a", and getParameterNames lists both names.

Timing matters here. A test may well start the context in its set-up and fill the map afterwards, and getParameter supports that today because it looks in the map on each call. I therefore convert nothing up front: all four queries read the map when they are asked. getParameterMap builds a fresh result each time and wraps it as unmodifiable, since a request's parameter map is not meant to be written to, and a component that tries should fail in its test rather than quietly succeed.

There are a few odd inputs to settle. An empty String[] makes getParameter answer null rather than run off the end of the array, while getParameterValues still returns the empty array and the name is still listed. I think that is the honest reading of what the test supplied. A value that is neither String nor String[] passes through firstValue and fails in the proxy as it does now, and allValues fails on its cast with the same kind of exception. An empty parameter map, which one of the test classes passes to start, simply yields no names and an empty map.

The same handler also backs other interfaces: the component tests stub menu items with it, using the same parameter map. The new cases match on method names that belong to the servlet request, so those stubs should be unaffected unless the menu item interface declares a method of one of those names, which I consider unlikely but should check. The comments need to follow as well, because the accepted value types are now part of how start is used: its javadoc should state them, and stub's can point there. The code around this uses raw collections, so I stay with an Iterator loop and casts, which needs one more import.

A test should pin down the agreement between the queries. With one String entry and one two-element entry it should check the single value, all values, the names and the map for both, then an unknown name giving null from both getParameter and getParameterValues. One more assertion is worth having for a parameter put into the map after start, since that is the behaviour a well-meant conversion at the beginning would break.

@@ -2,7 +2,8 @@
  * start() registers the MyFaces application, render kit and context factories by class name, then
  * asks the context factory for a context over proxies built by stub(). stop() releases the context
  * and the factories, so each test's start() registers them afresh. stub() answers through one
- * InvocationHandler that dispatches on the method name. Methods without a named case get a
+ * InvocationHandler that dispatches on the method name. The getParameter family all read the one
+ * parameter map, in which a value is a String or a String[]. Methods without a named case get a
  * fallback value chosen by return type.
  */
 package com.adobe.versioncue.faces.components;
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,7 +30,11 @@
  */
 public class FacesFixture {
 
-    /** A context whose request has the given parameters. */
+    /**
+     * A context whose request has the given parameters. Each key is a parameter name. Its value is a
+     * String, or a String[] for a parameter sent more than once, such as a group of checkboxes. The
+     * request reads the map at each call, so it also knows parameters that are put there later.
+     */
     public static FacesContext start(Map parameters) {
         // The factories must be set before getFactory is called.
         FactoryFinder.setFactory(FactoryFinder.APPLICATION_FACTORY, "org.apache.myfaces.application.ApplicationFactoryImpl");
@@ -49,7 +55,7 @@
 
     /**
      * A stand-in that keeps attributes, reads the given request parameters, speaks English and
-     * otherwise answers nothing.
+     * otherwise answers nothing. The parameters are given as for start().
      */
     public static Object stub(Class type, final Map parameters) {
         // Created per call, so each proxy keeps its own attributes.
@@ -68,7 +74,13 @@
                 } else if (name.equals("getAttributeNames")) {
                     return Collections.enumeration(attributes.keySet());
                 } else if (name.equals("getParameter")) {
-                    return parameters.get(args[0]);
+                    return firstValue(parameters.get(args[0]));
+                } else if (name.equals("getParameterValues")) {
+                    return allValues(parameters.get(args[0]));
+                } else if (name.equals("getParameterNames")) {
+                    return Collections.enumeration(parameters.keySet());
+                } else if (name.equals("getParameterMap")) {
+                    return valuesByName(parameters);
                 } else if (name.equals("getLocale")) {
                     return Locale.ENGLISH;
                 } else if (name.equals("getLocales")) {
@@ -85,4 +97,31 @@
             }
         });
     }
+
+    /** The answer of getParameter: the first of several values, or a single value as it is. */
+    private static Object firstValue(Object value) {
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            return values.length == 0 ? null : values[0];
+        }
+        return value;
+    }
+
+    /** The answer of getParameterValues: a single value becomes an array of one, null stays null. */
+    private static String[] allValues(Object value) {
+        if (value == null || value instanceof String[]) {
+            return (String[]) value;
+        }
+        return new String[] { (String) value };
+    }
+
+    /** The answer of getParameterMap: an array of values for each name, not to be modified. */
+    private static Map valuesByName(Map parameters) {
+        Map values = new HashMap();
+        for (Iterator i = parameters.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            values.put(entry.getKey(), allValues(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
